The blocking calls that run a callable on the background thread or the main thread and hand back its value wait for as long as the work takes. If that thread is busy or the work hangs, the caller is stuck with no way out. Callers should be able to pass a time limit in milliseconds to `executeOnBackground` and `executeOnUiThread`. When the limit passes, the call should fail in a way that cannot be mistaken for a null result, and work that has not started yet should not run later. Calls without a limit must behave as they do today.

Both value-returning calls have the same shape: the callable goes into a `FutureTask`, the task is handed to the background executor or posted to `mMainHandler`, and the caller then sits in `getTaskResult`. That helper calls `future.get()` with no argument, so the wait ends only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the signatures lets a caller say how long it is prepared to wait. Since the class describes itself as using one shared background thread, a single slow task there is enough to hold up every later `executeOnBackground` call.

The natural place for the limit is `getTaskResult`, because both routes already meet there and it already owns the translation of failures. I give it a second form that takes `timeoutInMillis`, and let the existing one-argument form delegate with `Long.MAX_VALUE`. For that value I still call plain `future.get()` and do not convert an enormous number into a timed wait, so calls without a limit keep exactly the wait they have now. The alternative is a separate timed helper, but it would need its own copy of the handlers for `ExecutionException`, `InterruptedException` and `CancellationException`, and the two copies could drift apart.

The next question is what an expired limit looks like to the caller. Returning null would follow the treatment of cancellation, but the header comment already admits that null is ambiguous, and a callable may legitimately return null. A caller who asks for a limit wants to know that it was hit. I therefore throw the same unchecked `UIThreadExecutionException` used for task failures, with the `TimeoutException` as its direct cause. Where the caller waits, a callable that itself throws a `TimeoutException` stays distinguishable, because its failure arrives wrapped in an `ExecutionException` first. The log line gets its own text, since the exception from a timed `get` probably carries no message.

Giving up on the wait is not enough by itself. The task would remain queued and could run long after the caller has moved on, which is especially unpleasant for work that touches the screen. So the timeout path calls `future.cancel(false)`. A cancelled `FutureTask` that is later picked up by its thread does nothing. I deliberately pass false: with true, a callable already in progress would have its thread interrupted, and that thread may be the main one. The price is that work which has already started runs to its end and its result is dropped, so the documentation has to say that only unstarted work is prevented.

The main thread needs care. If the timed call is made there, posting and waiting would block the very looper that has to run the task, and the limit would always expire. I check `isInUiThread()` first and pass the callable to the existing overload, which runs it inline. The limit has no effect in that case, because there is no wait to bound, and the comment on the method states this.

Take a background callable that sleeps 5000 ms and then returns "done". Today the caller is held for at least those 5000 ms and receives "done"; a wish to stop after 200 ms cannot be expressed. With a limit of 200, the call throws after roughly 200 ms, logs "task not finished within 200 ms", and the sleeping callable finishes unobserved. Now take a callable that returns "ok" immediately on an idle thread. It gives "ok" today, and it gives "ok" with a limit of 200 as well, because `get` returns as soon as the value is there.

At the edges, a limit of 0 or below does not wait: the call yields a value only if the task happens to be done already, and otherwise it times out. There is also a narrow window in which the task completes just after the limit expires, so that `cancel` has no effect. I still report a timeout then, because the caller's limit really has passed, and a second look at the future would complicate the loop for little gain.

Tests should pin down four things: a slow callable with a short limit throws with `TimeoutException` as the direct cause; a task still queued when its limit passes never runs afterwards; a callable that returns null within the limit gives null and no exception; and a timed call from the main thread completes inline. The callers I know of use only `runOnUiThread` with a single runnable, so they do not meet the new overloads. The header comment also needs a sentence, since it describes how waits end.

@@ -3,7 +3,8 @@
  * until it finishes, and looks up the current process name once. Blocking calls wrap the work in a
  * FutureTask and wait in getTaskResult, which turns a task failure into the unchecked
  * UIThreadExecutionException and a cancellation or interrupt into null, so a null result can also
- * mean the task never finished.
+ * mean the task never finished. A wait whose time limit runs out cancels the task and throws the
+ * same exception with a TimeoutException as its cause.
  */
 package com.huawei.cbg.phoenix.util.thread;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 简单线程使用工具类
@@ -64,6 +67,19 @@
         sBackgroundExecutor.execute(future);
 
         return getTaskResult(future);
+    }
+
+    /**
+     * 执行异步调用，最多等待指定时间；超时抛出异常，尚未开始的任务不再执行
+     *
+     * @param callable        异步调用
+     * @param timeoutInMillis 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public static <T> T executeOnBackground(Callable<T> callable, long timeoutInMillis) {
+        FutureTask<T> future = new FutureTask<>(callable);
+        sBackgroundExecutor.execute(future);
+
+        return getTaskResult(future, timeoutInMillis);
     }
 
     /**
@@ -91,6 +107,25 @@
     }
 
     /**
+     * 调用运行在UI线程上，最多等待指定时间；超时抛出异常，尚未开始的任务不再执行
+     *
+     * @param <T>             返回数据类型
+     * @param callable        调用实现
+     * @param timeoutInMillis 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public static <T> T executeOnUiThread(Callable<T> callable, long timeoutInMillis) {
+        // On the main thread the callable runs inline, so there is no wait to limit.
+        if (isInUiThread()) {
+            return executeOnUiThread(callable);
+        }
+
+        FutureTask<T> future = new FutureTask<>(callable);
+        mMainHandler.post(future);
+
+        return getTaskResult(future, timeoutInMillis);
+    }
+
+    /**
      * 获取当前进程名称
      *
      * @param context 上下文
@@ -127,6 +162,10 @@
     }
 
     private static <T> T getTaskResult(FutureTask<T> future) {
+        return getTaskResult(future, Long.MAX_VALUE);
+    }
+
+    private static <T> T getTaskResult(FutureTask<T> future, long timeoutInMillis) {
         T taskResult = null;
 
         // 等待任务完成
@@ -134,10 +173,17 @@
             try {
                 // Each path out of the loop body breaks, returns or throws, so get() runs once; an
                 // ExecutionException carries the task's own exception and is rethrown wrapped even
-                // for background tasks.
-                taskResult = future.get();
+                // for background tasks. Long.MAX_VALUE means waiting without a limit.
+                taskResult = timeoutInMillis == Long.MAX_VALUE
+                        ? future.get() : future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
 
                 break;
+            } catch (TimeoutException e) {
+                // A task still queued will not run any more; one already running is not
+                // interrupted, since its thread may be the main thread.
+                future.cancel(false);
+                PhX.log().e(TAG, "task not finished within " + timeoutInMillis + " ms");
+                throw new UIThreadExecutionException(e);
             } catch (ExecutionException e) {
                 PhX.log().e(TAG, e.getMessage());
                 throw new UIThreadExecutionException(e);
